On the passport-with-face screen, a photo can be lost without any message. If the system recreates the screen while the camera or the gallery is open, for example after a rotation or because memory ran low, the screen no longer knows which card the photo was for. For a camera shot it also forgets where the picture was stored. The returned image is dropped and the user has to start over. A photo returned after such a recreation should still land on the card it was taken for. Picks without a recreation must behave as they do today.

The screen routes every returned image through two values on the presenter: `position`, which is the chosen slot, and `photoUri`, which is the camera target. The camera callback only receives a Boolean, so it has to read the Uri back from `presenter.photoUri`. The gallery callback does receive a Uri, but `processPhoto` still asks `presenter.position` which slot it belongs to. Neither callback can do its job without state that was written before the picker opened.

That state lives only in memory. `onCreate` builds a new `IdentificationPassportWithFacePresenter` every time it runs, and the presenter therefore survives view recreation but not recreation of the fragment. The camera and the gallery run outside this activity, which is exactly when the system is likely to destroy it, either for a configuration change or to reclaim memory. The fragment then comes back with a presenter that knows nothing of the open pick.

Take a user who taps the selfie card, slot 12, and takes a picture into a temp Uri, call it U. If the activity is recreated meanwhile, the new presenter most likely starts with a null `photoUri` and with `position` at -1, the value that the comment in `processPhoto` gives for no chosen slot. The callback receives `true`, `presenter.photoUri?.let` does nothing, and the picture is gone. With the pick carried over, the presenter again holds 12 and U, so `processPhoto(U)` runs and calls `savePhotos(12, U)`.

The gallery fails one step later. For the main page, slot 10, the callback gets a valid Uri and calls `processPhoto`, but `position` is -1, so the `when` takes the `Unit` branch and the image is ignored. After the change `position` is 10 again and the same Uri reaches `savePhotos(10, fileUri)`. In both cases the user sees no error today, which makes the loss hard to understand.

The natural place for this is the saved instance state, because it covers both a configuration change and process death. I write the slot and the Uri in `onSaveInstanceState` and read them back in `onCreate`, right after the presenter is assigned. That is early enough, since the picker helpers are only created once the view exists. Retaining the presenter itself would be the other option, but it takes the fragment as its `view`, so a retained one would hold a dead fragment, and it would not survive process death anyway.

I store the Uri as a string and rebuild it with `Uri.parse`. `Uri` is parcelable, but the untyped `getParcelable` is deprecated on recent platform versions, and a string avoids that without a new import. The slot is a plain Int. Both values are small, so the size of the saved state is not a concern.

Saving raises a question that did not matter before: when is a pick over? At present nothing in the callbacks resets `position` or `photoUri`, so they keep the last pick's values after it is finished or cancelled. In memory that is harmless, because a new pick overwrites the ones it uses. In saved state it would mean that a restored screen claims an open pick that does not exist. I therefore reset both values at the end of each callback, on success and on cancellation alike, and `onSaveInstanceState` writes nothing when no slot is set.

The reset has to come after `processPhoto`, not before it, because `processPhoto` reads the slot from the presenter. `savePhotos` receives the slot as an argument, so it does not depend on the value staying there. I still have to check that the presenter does not read its own `position` later, for instance in asynchronous work started by a save. That is unlikely, as each photo entry carries its own position.

There is one leftover case. If a camera request never answers, say because it could not be launched, its Uri would stay on the presenter and be saved next to a later gallery pick. A gallery pick has no target Uri of its own, so `openGallery` now sets `photoUri` to null before it records the slot. The saved pair then always describes one pick only.

The literal -1 is now needed in several places: the branch in `processPhoto`, the reset, the check before saving and the default when restoring. I give it a name beside the slot constants 10 and 12 so that these places cannot drift apart. A saved state without the slot key yields that same value, so a screen recreated with no picker open starts exactly as a fresh one does. The router opens this screen through `newInstance()` without arguments, and that keeps working, because nothing public on the fragment changes its signature.

Two things outside these lines need a check on a device. The result can only arrive after recreation if `ImagePicker` registers with stable keys on the activity's registry, which it probably does, since it is handed the registry and the fragment. I also want to confirm that the photos already stored are handed back before the late result is processed, so that a new photo for one slot joins the other one instead of being saved alone.

A test should recreate the fragment with slot 12 and a camera Uri pending, deliver a successful capture, and expect the selfie slot to receive that Uri. The same test for the gallery should use slot 10 and a Uri that comes with the result. A third case should finish or cancel a pick, recreate the screen and find the slot back at -1 with a null Uri. An ordinary pick without recreation should still save to the chosen slot, which guards against resetting too early. Running with the developer option that destroys background activities is the simplest manual check.

@@ -3,7 +3,9 @@
  * selfie with the passport, keyed by the slot positions 10 and 12. Tapping a card opens
  * PhotoPickerDialog, whose "PHOTO" result starts either the camera or a storage permission check
  * that then opens the gallery. The chosen slot and the camera target Uri are kept on the
- * presenter, so the picker callbacks can route the returned image to the right slot. Each saved
+ * presenter, so the picker callbacks can route the returned image to the right slot. While a
+ * picker is open they are also written to the saved instance state, so the image still reaches
+ * its slot if the screen is recreated in the meantime. Each saved
  * photo updates its card, the documents map and the presenter, and the confirm button is enabled
  * only once both cards report an image.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Created once in onCreate, so it outlives view recreation; it must be assigned before
-     * onViewCreated calls start.
+     * onViewCreated calls start. A recreated fragment gets a new presenter, so a pick that is
+     * still open is carried over through the saved instance state.
      */
     lateinit var presenter: IdentificationPassportWithFacePresenter
 
@@ -82,6 +85,28 @@
         setHasOptionsMenu(true)
         act?.let(DisplayUtils::hideKeyboard)
         presenter = IdentificationPassportWithFacePresenter(getKoin(), view = this)
+        restorePendingPick(savedInstanceState)
+    }
+
+    /**
+     * The camera and the gallery run outside this activity, which may be destroyed meanwhile.
+     * Nothing is written when no picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (presenter.position == NO_POSITION) return
+        outState.putInt(KEY_PENDING_POSITION, presenter.position)
+        presenter.photoUri?.let { outState.putString(KEY_PENDING_PHOTO_URI, it.toString()) }
+    }
+
+    /**
+     * Hands the open pick to the new presenter before the picker helpers are created, so a result
+     * delivered after recreation finds its slot and, for the camera, its target Uri.
+     */
+    private fun restorePendingPick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        presenter.position = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_POSITION)
+        presenter.photoUri = savedInstanceState.getString(KEY_PENDING_PHOTO_URI)?.let(Uri::parse)
     }
 
     //region Init
@@ -147,6 +172,8 @@
     }
 
     private fun openGallery(position: Int) {
+        // A gallery pick has no target Uri, so one left by an unanswered capture is dropped.
+        presenter.photoUri = null
         presenter.position = position
         imagePicker?.pickImageFromGallery()
     }
@@ -159,12 +186,14 @@
             requireContext(),
             callbackCamera = { isPhotoCaptured ->
                 if (isPhotoCaptured) presenter.photoUri?.let(::processPhoto)
+                clearPendingPick()
             },
             callbackGallery = {
                 when (it) {
                     null -> Unit
                     else -> processPhoto(it)
                 }
+                clearPendingPick()
             }
         )
         // Storage permission is checked first, and openGallery runs only from the granted
@@ -182,11 +211,19 @@
      * Photos are routed by the slot stored on the presenter, not by anything in the returned Uri.
      */
     private fun processPhoto(fileUri: Uri) {
-        // -1 means no document slot has been chosen yet
         when (val position = presenter.position) {
-            -1 -> Unit
+            NO_POSITION -> Unit
             else -> savePhotos(position, fileUri)
         }
+    }
+
+    /**
+     * Called once a picker has answered, with or without an image. It must run after processPhoto,
+     * which still reads the slot from the presenter.
+     */
+    private fun clearPendingPick() {
+        presenter.position = NO_POSITION
+        presenter.photoUri = null
     }
 
     private fun setupView() {
@@ -349,6 +386,17 @@
          */
         private const val PASSPORT_POSITION_MAIN = 10
         private const val PASSPORT_POSITION_SELFIE = 12
+
+        /**
+         * Value of the presenter's position while no picker is open for a document slot.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Saved instance state keys of the open pick; the Uri is present only for the camera.
+         */
+        private const val KEY_PENDING_POSITION = "pending_position"
+        private const val KEY_PENDING_PHOTO_URI = "pending_photo_uri"
     }
 
     //region IdentificationPassportWithFacePresenter.View implementation
